The options dialog is hard to reuse. Cancelling does not undo what the user ticked, so after a cancelled showing the option and radio queries report changes the user threw away. Closing the window with its close button leaves the result of the previous showing in place, so a dialog that was confirmed once reports "confirmed" again after a later close. Escape does nothing. Callers also cannot preset the checkboxes or the radio choice before showing it. The dialog should start each showing from the caller's current choices, and every way of dismissing it other than OK should count as cancel and restore them.

Today the dialog builds three checkboxes and two grouped radio buttons in its constructor, preselects the first radio button, and offers `showDialog`, which positions the window, shows it modally and returns `result`. That field starts at 2. `confirm` sets it to 0 and `cancel` sets it back to 2, and both simply hide the window. Callers read the user's choices afterwards through `isOptionSelected`, which compares the key against three entries of the string table and returns the matching checkbox state, and through `isFirstRadioSelected`.

The first weakness is that `cancel` only changes `result`. The components keep whatever the user clicked. Take a dialog shown for the first time: the user ticks the beacon checkbox and presses Cancel. `showDialog` returns 2, but `isOptionSelected` for the beacon key then returns true. A caller that reads the options regardless of the result, or that shows the same instance again later, sees a choice the user explicitly threw away. With the new code, `cancel` puts back the state captured when the dialog was shown, so the same sequence returns 2 and the beacon query returns false.

The second weakness is the window's close button. Nothing in the class listens for it, and a JDialog's default close operation is to hide itself. That makes `setVisible(true)` return without `result` being touched. On a fresh dialog this happens to give 2. But if the instance was confirmed once, `result` is 0, and a later showing that the user closes with the title bar button returns 0 again, which the caller treats as OK. With the new code, `showDialog` resets `result` to 2 before showing, and a window listener routes `windowClosing` through `cancel`. That showing returns 2 and the edits are undone.

Escape is the third gap. OK is registered as the default button, so Enter confirms, but nothing maps Escape to Cancel. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW` so it works whichever component has focus. The action is a lambda calling `cancel()`, in the same style as the buttons' listeners.

The missing half of the feature is presetting. A caller that stores the user's choices has no way to put them back into the dialog before the next showing, because the checkboxes are private and only readable. I add `setOptionSelected(String, boolean)` as the counterpart of `isOptionSelected`, and `setFirstRadioSelected(boolean)` as the counterpart of `isFirstRadioSelected`. For the radio pair, passing false selects the second button rather than clearing the first. Inside a ButtonGroup, deselecting one button does not select the other, and the dialog should never end up with neither chosen.

To keep the getter and the setter agreeing on which key maps to which checkbox, I move the three key comparisons into one private lookup that returns the checkbox or null. `isOptionSelected` becomes a null check plus `isSelected`, and the setter ignores keys it does not know. The lookup keeps the exact order of the comparisons: the key at index 7 is checked first, then 17, then 28. So whichever checkbox answered a given key before still answers it, even if two of those table entries were to compare equal. An unknown key still yields false from the getter. I add nothing that depends on what the table contains; both methods only compare against it as the existing code does.

For the snapshot I considered cloning the button models or keeping a map keyed by the option strings. Both are heavier than the problem needs. There are exactly four booleans that matter: the three checkboxes, and whether the first radio button is selected. Four private fields, plus a pair of private helpers to remember and restore them, say exactly that. The restore helper goes through `setFirstRadioSelected`, so the group logic lives in one place.

When the snapshot is taken matters. `showDialog` takes it right before `setVisible(true)`, after any presets the caller applied. A caller can preset, show, and on cancel get its presets back rather than the constructor's defaults. The constructor also takes a snapshot after `pack()`. A `cancel` invoked before the dialog has ever been shown, or on a dialog made visible directly with `setVisible` as the `main` method does, then restores the initial layout instead of four false values. The field for the first radio button also starts as true to match `radioShowYes.setSelected(true)`, so even the default field values agree with the built state.

`confirm` does not need to change. The next `showDialog` takes a fresh snapshot anyway, so nothing stale survives a confirmation. `result` reset at the start of `showDialog` is the one change in what a plain call returns: closing the window now always yields 2, where before it yielded whatever the previous showing had left. That is the intended difference. Pressing OK still returns 0 and pressing Cancel still returns 2.

Combining the window listener with the close operation chosen by callers needs a check. With the default hide behaviour, `cancel` hides the window and the framework's own hide is then harmless. With `DISPOSE_ON_CLOSE`, as `main` sets, `cancel` runs first and the dispose follows. In both cases the modal `setVisible(true)` returns once the window is gone, and `showDialog` reads the already updated `result`. The listener runs only for user-initiated closes, not for the `setVisible(false)` calls inside `confirm` and `cancel`, so there is no recursion.

Other edge cases: the setters may be called while the dialog is visible, for example from another listener, and they simply change the components. If the user then cancels, those changes are reverted along with the user's own, because the snapshot predates them. That seems right, since the snapshot defines the state the showing started from. Calling `cancel` twice is idempotent. The constructor's preference handling at its end stays as it is. The new code goes between `pack()` and that block and does not touch it.

Imports are needed for `KeyEvent`, `WindowAdapter` and `WindowEvent` from the AWT event package, and for `JComponent` and `KeyStroke` from Swing. I place them in the existing alphabetical order. I also add short comments on the snapshot fields and on the dismiss handling, plus brief javadoc on the new public setters in the style of the existing constructor comment.

A test should pin down several sequences. Preset an option to true, show, cancel, and expect the query to return true. Tick an option while shown, cancel, and expect it back to its shown value. Confirm a change, and expect the change to remain and the return to be 0. Confirm once, then dismiss a second showing through the window-closing event, and expect 2 with the edits undone. `setFirstRadioSelected(false)` should leave `isFirstRadioSelected` false with the second button selected, and an unknown key should leave every checkbox untouched and still read false.

@@ -4,14 +4,19 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +33,12 @@
 	
 	private int result = 2;
 	private final ButtonGroup radioGroup = new ButtonGroup();
+	
+	// selections as they were when the dialog was last shown, restored when it is dismissed without confirming
+	private boolean savedIndicatorLamp;
+	private boolean savedBeacon;
+	private boolean savedSpeedWarning;
+	private boolean savedShowYes = true;
 	
 	public static void main(String[] args) {
 		try {
@@ -40,17 +51,43 @@
 	}
 
 	public boolean isOptionSelected(String option) {
+		JCheckBox checkbox = checkboxFor(option);
+		return checkbox != null && checkbox.isSelected();
+	}
+	
+	/**
+	 * Preselects or clears one of the option checkboxes, typically before the dialog is shown.
+	 * Unknown options are ignored.
+	 */
+	public void setOptionSelected(String option, boolean selected) {
+		JCheckBox checkbox = checkboxFor(option);
+		if (checkbox != null)
+			checkbox.setSelected(selected);
+	}
+	
+	private JCheckBox checkboxFor(String option) {
 		if (option.equals(strings[7]))
-			return chckbxBeacon.isSelected();
+			return chckbxBeacon;
 		if (option.equals(strings[17]))
-			return chckbxSpeedWarning.isSelected();
+			return chckbxSpeedWarning;
 		if (option.equals(strings[28]))
-			return chckbxIndicatorLamp.isSelected();
-		return false;
+			return chckbxIndicatorLamp;
+		return null;
 	}
 	
 	public boolean isFirstRadioSelected() {
 		return radioShowYes.isSelected();
+	}
+	
+	/**
+	 * Selects the first radio button when true, otherwise the second one.
+	 * One of the two is always selected.
+	 */
+	public void setFirstRadioSelected(boolean first) {
+		if (first)
+			radioShowYes.setSelected(true);
+		else
+			radioShowNo.setSelected(true);
 	}
 	
 	/**
@@ -114,12 +151,26 @@
 		
 		this.pack();
 		
+		// closing the window or pressing Escape counts as cancelling
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction((event) -> {
+			cancel();
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rememberState();
+		
 		if (ArgumentChecker.getState() == null)
 			PreferenceStore.set("");
 		
 	}
 	
 	public int showDialog(Component owner) {
+		result = 2;
+		rememberState();
 		this.setLocationRelativeTo(owner);
 		this.setVisible(true);
 		return result;
@@ -132,7 +183,22 @@
 	
 	public void cancel() {
 		result = 2;
+		restoreState();
 		this.setVisible(false);
+	}
+	
+	private void rememberState() {
+		savedIndicatorLamp = chckbxIndicatorLamp.isSelected();
+		savedBeacon = chckbxBeacon.isSelected();
+		savedSpeedWarning = chckbxSpeedWarning.isSelected();
+		savedShowYes = radioShowYes.isSelected();
+	}
+	
+	private void restoreState() {
+		chckbxIndicatorLamp.setSelected(savedIndicatorLamp);
+		chckbxBeacon.setSelected(savedBeacon);
+		chckbxSpeedWarning.setSelected(savedSpeedWarning);
+		setFirstRadioSelected(savedShowYes);
 	}
 
 	private static final String[] strings;
